When the login request fails, the user sees a brief toast and is then left on a loading image that never goes away. When opening a local book fails, nothing is said at all. Neither case offers a way to try again, although both can be passing faults.

On either failure, show a prompt in place of the toast or the silence. It should carry the failure message, or a general one if that is empty, and let the user retry the failed step or leave the screen. It should stay until one is chosen.

This activity has only a loading image to show, so it depends on each step either finishing it or telling the user what to do next. Two failure paths do neither. The login request's onError calls showToast(error.getMsg()) and nothing else, and its own comment admits that the activity stays on the loading screen. The OpenListener inside openBook3 has an empty onError, so a failed open is dropped completely, and the comment above that method says as much.

The cause is the same in both places: a failure is treated as the end of the work, yet the screen still looks busy. Once the toast fades, nothing distinguishes a failed login request from a slow one. The user has to guess that nothing more will happen, back out and come in again. Both steps can be repeated from inside the activity, because the book is already held in bookInfo and openBook3 receives the id it needs as a parameter.

I want one prompt shared by both failures, with a retry and an exit. The helper takes the message and a Runnable that holds the step to repeat, so it needs no knowledge of which step failed. Finishing the activity straight after the toast would also end the endless loading, but it would turn a short network fault into a trip back to the previous screen. Retrying automatically is no better, since a lasting fault would then loop with nothing to tell the user.

Repeating the login request means it has to be callable on its own. At present it sits directly in initData, after the presenter is created and the user is read. I move it into requestLoginId and have initData call that last, so the first pass runs in the same order as now. A retry then reuses the existing mPresenter and does not build a second BookListModel or read the user again. The callback is the same object shape each time, so a code of "0" that arrives on a second attempt still means a withdrawn book.

For the book, the retry calls openBook3 again with the same bookId. I do not go back to the login request there, because by that point the login code has probably been obtained and used already, and repeating it would add another thing that can fail. The parameter becomes final, since the anonymous Runnable captures it and the file writes its callbacks as anonymous classes.

The message needs some care. The login error supplies error.getMsg() and the listener supplies its string s, and either could be empty or null. A dialog with a title and no text would be little better than silence, so the helper falls back to "请稍后重试。" when TextUtils.isEmpty says there is nothing to show. Keeping that in the helper means both failures get it. The integer passed to the listener stays unused, as a bare number would tell the user nothing.

A dialog is also stricter than a toast about timing. A reply can arrive after the user has backed out, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. The second check matters on its own, because a recreated activity is destroyed without finishing. It needs API level 17, which the project's minimum probably meets but which should be confirmed.

Take a login request that fails with the message "网络异常". Today that text appears as a toast and the loading image stays. With the change, a dialog titled "加载失败" shows "网络异常" with "重试" and "退出"; the first sends the request again and the second finishes the activity. Now take openBook3("12_A") whose listener gets onError(3, ""). Today nothing happens. With the change, the same dialog shows "请稍后重试。", and "重试" calls openBook3("12_A") once more.

I make the dialog not cancelable, so that a stray tap outside it cannot put the user back on the bare loading image with nothing pending. Pressing either button closes it, and if the retry fails too, a fresh one appears, so prompts do not pile up. The listener's onError is probably delivered on the main thread, as building a dialog requires; that should be checked against the library. The comments that describe the toast and the ignored error stop being true, so they have to change too, and the class description gains a mention of the retry.

A test should make the login request fail and check that the dialog carries the error's message, that "重试" issues exactly one further request, and that "退出" finishes the activity. An existing test opens this activity through newIntent with module "103", and that call keeps its form. The book failure deserves a case with an empty message to pin the fallback text, and one where the failure lands after finish(), where no dialog should appear.

@@ -3,7 +3,9 @@
  * image. initView sets up the SDK with a save path and reads the book and module id from the
  * intent, falling back to an empty BookInfoItem. initData asks BookListModel for a login code; "0"
  * means the book is withdrawn and ends the activity after an alert, and any other code logs into
- * the SDK and opens the module chosen by moduleId. The activity itself is the ModuleListener for
+ * the SDK and opens the module chosen by moduleId. When the login request or the opening of a
+ * local book fails, a dialog offers to retry that step or leave. The activity itself is the
+ * ModuleListener for
  * the modules it opens, finishing on success and pointing the user to the permission settings on
  * error.
  */
@@ -108,6 +110,13 @@
     protected void initData() {
         mPresenter = new BookListModel(this);
         user = UserManager.getUser();
+        requestLoginId();
+    }
+
+    /**
+     * Kept apart from initData so that a failed request can be sent again.
+     */
+    private void requestLoginId() {
         // The request uses the app-side id from getId, while the modules use getWysBookId; the
         // returned code then serves as the SDK user id.
         mPresenter.getWysLoginId(bookInfo.getId(), new HttpCallback<String>() {
@@ -129,8 +138,13 @@
 
             @Override
             public void onError(HttpErrorItem error) {
-                // On failure only a toast appears and the activity stays on the loading screen.
-                showToast(error.getMsg());
+                // The loading screen has no controls of its own, so the dialog offers the way on.
+                showRetryDialog(error.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoginId();
+                    }
+                });
             }
         });
 
@@ -195,10 +209,37 @@
     }
 
     /**
-     * This overload reports to its own OpenListener; success finishes the activity, errors are
-     * ignored and leave the loading screen up.
-     */
-    private void openBook3(String bookId) {
+     * "重试" runs retryAction, "退出" finishes the activity; an empty message gets a general text.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(WysBookMainActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? "请稍后重试。" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * This overload reports to its own OpenListener; success finishes the activity, an error
+     * offers to open the same book again.
+     */
+    private void openBook3(final String bookId) {
         Flippedjxb.getService(IFlipped.class).openBook(WysBookMainActivity.this, bookId, new OpenListener() {
             @Override
             public void onSuccess() {
@@ -207,7 +248,12 @@
 
             @Override
             public void onError(int i, String s) {
-
+                showRetryDialog(s, new Runnable() {
+                    @Override
+                    public void run() {
+                        openBook3(bookId);
+                    }
+                });
             }
         });
     }
